The decay role of WeatherRequestHolder can give the resting value of a fling and its velocity at a given play time, but it cannot say how long the fling lasts. Code that drives such an animation has no way to ask for its end, so it must guess a time or repeat the fling math itself. A caller should be able to get the total duration for a starting velocity vector, in the same unit as the play time. It should cover every dimension, and asking must not disturb vectors already returned. Existing position and velocity results must stay the same.

The decay role already knows how long each dimension of a fling runs. In the velocity loop, every dimension casts first to ShapeSet, takes its floatSpec as FlingMath and calls flingInfo, and the result carries durationMs. That number is used for the elapsed fraction of one dimension and goes no further than a local val. A caller can therefore ask about any play time, but it cannot learn which play time is the last one that matters.

The need follows directly from that. Whoever advances playTimeNanos frame by frame has to stop somewhere, and the only exact source for the stopping point is the same fling math. Without an answer from the holder, the caller has to reach through first and floatSpec on its own, or pick a fixed limit that is too short for a hard fling and too long for a gentle one. I am adding durationNanos, which takes the initial velocity vector and returns the length of the whole fling.

The dimensions decay independently, so the result has to be the longest duration among them. An average or the first dimension alone would end the animation while another dimension is still moving. Take two dimensions whose flingInfo gives 200 ms and 350 ms. Today those two numbers are read one after the other inside the loop and neither reaches the caller. With the new method the caller gets 350,000,000 ns, which is 350 times 1,000,000.

I return nanoseconds because the play time comes in as playTimeNanos. Returning milliseconds would save one multiplication, but it would put two time units on the same role and invite a mistake by a factor of a million. The conversion also agrees with the existing truncating division: a play time of 350,000,000 ns becomes exactly 350 ms, the full duration of the longer dimension, while 349,999,999 ns still becomes 349 ms. Both directions should use one factor, so I give it the name NANOS_PER_MILLI and use it in the loop in place of the literal 1000000L. A play time of 1,500,000 ns still becomes 1 ms there.

The lookup through first and floatSpec would now appear in two places, so I move it into a small private helper, flingInfo, which the velocity loop and the new method share. The loop passes it the same initialVelocity component as before, so info holds the same data and the duration read from it does not change. The point of sharing is that the reported end and the velocity calculation cannot drift apart if the way the spec is reached ever changes. I considered storing the duration while velocities are being calculated, but the caller would then need to request a velocity before it could learn the end, and the value could belong to an earlier fling.

The existing comment in the loop allows for a duration of zero or less, so the new method has to handle that too. It starts the maximum at 0 and only replaces it with a larger value, so a zero or negative duration never wins, and a vector in which no dimension has a positive duration gives 0. An empty vector also gives 0. The method reads only the slot first. It does not create or write the reusable output vectors in third and fourth, so a vector that a caller still holds keeps its contents, and the constructor comment now says so.

There is one consequence for callers. If the animation runs to 350 ms, the 200 ms dimension is asked about play times beyond its own end, which is a fraction of 1.75 at the last frame. That can already happen today with any late play time, and I am not changing it, but how the spline lookup treats fractions above 1 still has to be checked.

A test should use a spec with known durations and pin 350,000,000 for the 200 and 350 pair, in both orders, so that neither the first nor the last dimension wins by accident. It should also pin 0 when all durations are zero, and confirm that a previously returned velocity vector is unchanged after the duration is requested. A comparison of velocities before and after, at a play time such as 1,500,000 ns, covers the shared helper.

@@ -68,7 +68,8 @@
 
     /**
      * Decay role: first holds the ShapeSet whose floatSpec supplies the fling math, and third and
-     * fourth are created lazily as reusable output vectors.
+     * fourth are created lazily as reusable output vectors. durationNanos reads first only and
+     * leaves both vectors alone.
      */
     constructor(decay: ShapeSet) {
         first = decay
@@ -360,6 +361,31 @@
     }
 
     /**
+     * Fling data of a single dimension, shared by durationNanos and updateVelocity so that both
+     * work from the same duration.
+     */
+    private fun flingInfo(velocity: Float) =
+        ((first as ShapeSet).floatSpec as FlingMath).flingInfo(velocity)
+
+    /**
+     * Works out how long the whole fling takes, in nanoseconds like the play time passed to
+     * updateVelocity. Each dimension decays on its own, so the longest one decides: dimensions of
+     * 200 ms and 350 ms give 350,000,000 ns. A dimension whose duration is zero or less does not
+     * count, and the result is 0 if no dimension counts.
+     */
+    fun durationNanos(initialVelocity: AnimVector): Long {
+        var longest = 0L
+        val size = initialVelocity.size()
+        for (i in 0 until size) {
+            val duration = flingInfo(initialVelocity.get(i)).durationMs * NANOS_PER_MILLI
+            if (duration > longest) {
+                longest = duration
+            }
+        }
+        return longest
+    }
+
+    /**
      * Works out the velocity at the given play time per dimension. The elapsed fraction of the
      * fling duration picks the spline coefficient, which scales the average speed, distance /
      * duration per ms, and multiplying by 1000 turns it into a per-second value. The vector in
@@ -373,11 +399,9 @@
         }
         val size = velocityVector.size()
         for (i in 0 until size) {
-            val holder = first as ShapeSet
-            val velocity = initialVelocity.get(i)
             // Integer division truncates, so 1,500,000 ns becomes 1 ms.
-            val playTimeMs = playTimeNanos / 1000000L
-            val info = (holder.floatSpec as FlingMath).flingInfo(velocity)
+            val playTimeMs = playTimeNanos / NANOS_PER_MILLI
+            val info = flingInfo(initialVelocity.get(i))
             val duration = info.durationMs
             // A duration of zero or less uses fraction 1, the end of the spline. Otherwise, 50 ms
             // into a 200 ms fling uses 0.25.
@@ -547,5 +571,8 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Converts between the nanosecond play time and the millisecond fling durations
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
